The console's swipe doesn't look like a real finger. All three events carry the same timestamp, and later events in a gesture don't carry the down time of the touch that began it. Gesture code that measures speed or duration can therefore miss swipes. Swipes should unfold over a few frames, with consistent event times.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of every event it builds. `swipe` sends down, move and up one after another, and nothing runs the main looper in between. Under Robolectric's paused looper the clock probably only moves when the looper is idled. So with the clock at 1000, the three events are all (down 1000, event 1000).

A velocity tracker or fling detector sees 180 px of travel in 0 ms. It gets a zero time delta, and depending on how it handles that, the game may never see a fling. Even when the clock does move, as when the harness interleaves frames between its down and up, each event names its own time as the gesture's start. Android requires every event in a gesture to carry the time of the ACTION_DOWN that began it.

I want two things. First, `touch` should remember the time of the last ACTION_DOWN and stamp it on every event until the next one. A static field fits, since `touch` is static and called singly by the harness. Changing its signature would break those callers. Second, `swipe` should let a frame pass between its events by calling `frame(view)`, which idles the looper for 16 ms and draws the screen. This is better than a bare sleep, which would not move Robolectric's clock. It is also better than inventing event times ahead of the clock, which would put the events out of step with the game loop.

With the new lines, a swipe starting at 1000 gives down (1000, 1000), move (1000, 1016) and up (1000, 1032). That is a measurable 180 px in 16 ms for the move on a 720 px wide view. A tap gives down (1000, 1000) and up (1000, 1000), exactly as today. A harness tap with frames between its calls keeps the down time of its ACTION_DOWN on the up.

A side effect is that the game advances two frames during each swipe, as it would on a phone. The swipe comment has to say so. A test should check that the move and up of a swipe report the down's time as their down time and have strictly later event times.

@@ -118,22 +118,29 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** When the gesture in progress began: every event of a gesture carries the time of its ACTION_DOWN. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y)
     {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** Down at the centre, a move of a quarter of the width, up. */
+    /** Down at the centre, a move of a quarter of the width, up, a frame apart as a finger's are. */
     static void swipe(View view, String direction)
     {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, d = view.getWidth() / 4f;
         float dx = direction.equals("left") ? -d : direction.equals("right") ? d : 0;
         float dy = direction.equals("up") ? -d : direction.equals("down") ? d : 0;
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        frame(view);
         touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        frame(view);
         touch(view, MotionEvent.ACTION_UP, cx + dx, cy + dy);
     }
 }
